When the unpack page shows an archive wrongly, shows an error for it, or leaves it out, the log barely helps. A selected asset whose file is missing disappears without a word, every failure is reported as an ArchiveException with no path or stack trace, and a rejected archive never says which entry caused it. We want the log to explain each outcome: what was selected, skipped, read and placed at the root, how far a failed read got, and what really failed on which file. The page itself and its messages must stay exactly as they are.

The unpack page can go wrong in several ways that look alike from outside, and the log separates almost none of them. The worst case is an asset whose file does not exist. The comment beside the path lookup says such an asset is skipped entirely and takes no archive index, and that is literally all that happens: there is no branch for it, no error message on the page and no log line. A user who selects three archives and sees two leaves no trace for whoever has to explain it.

The failure log is the second weakness. The catch block handles both ArchiveException and IOException, yet the text always begins with "ArchiveException on asset with id: ". A truncated tar that raises an EOFException is therefore filed under the wrong type. The line carries only the exception message, so the stack trace is lost, and the path that was being opened is missing, although it is the first thing one wants to check on disk.

The third is the rejection of exe, bat and jar entries. The exception says "Archive contains invalid/disallowed files." and stops there. The condition matches on the suffix of the trimmed name and on a size below two to the power thirty times two, so an entry of unknown size, reported as -1, is rejected as well. Without the entry name and size, nobody can tell which file inside a large archive triggered it, or whether the size was even known.

Take asset 123 at /data/a.tar holding docs/setup.exe with 2048 bytes. Today the log reads "ArchiveException on asset with id: 123 caused by: Archive contains invalid/disallowed files." Afterwards it reads "ArchiveException on asset with id: 123, path: /data/a.tar caused by: Archive contains invalid/disallowed files. Entry: docs/setup.exe, size: 2048", followed by the stack trace. If the same asset fails with an EOFException instead, the line now starts with "EOFException on asset with id: 123". I take the simple class name from the exception, so the opening words stay the same for a plain ArchiveException and become true for everything else.

To report the path in the catch block, input has to be in scope there, and at present it is declared inside the try. I could move the whole getRealPath call above the try, but then any checked exception it might declare would escape the handler and end the request instead of marking one archive as failed. Declaring input as an empty string before the try and assigning it inside keeps the call exactly where it is. If the lookup itself fails, the logged path is simply empty, which is also informative.

The missing file gets an else branch with a warning that gives the asset id and the path. I leave the behaviour alone: the asset still takes no place in the list. Adding a failed archive with an error message would arguably be friendlier to the user, but it would change the page and shift the positions of the archives after it, and those positions feed the index paths. That is a separate decision from making the log useful. The comment above the check says where the skip becomes visible.

For archives that do open, a line per archive at info level puts what was read beside what ended up at the root: total entries, directory entries, files of unknown size, and the numbers of directories and files at the top of the tree. An archive with forty entries, no directories and forty files at the root explains a flat page at a glance. The total deliberately includes the __MACOSX entries that the loop passes over, since it describes the file on disk. Each of those is logged at debug level when it is skipped, so the difference can be accounted for. If the root ends up with neither files nor directories, a warning says so, because an empty tree otherwise looks like a success. I put this in its own method to keep counting out of the loop that builds the tree.

Placement deserves its own message. checkDir pops directories until the top of the stack matches the parent segment of the entry name, and if nothing matches, the stack is empty and the entry goes to the root. For img/a.png with no open img/ directory, that happens silently today. At the end of checkDir both facts are at hand, an empty stack and a non-empty newDir, so a single debug line there serves files and directories alike. A top-level a.png has an empty newDir and logs nothing, and neither does the final call with an empty name. I choose debug because an archive without directory entries would produce one such line per nested entry, and the info line already hints at that situation.

The stream reader knows two things nobody else does. One is which format the detection settled on, which I log at debug level through the class name of the stream. The other is how far reading got before it broke. When getNextEntry throws, the partial entryList is discarded with the exception, so I catch the IOException there, log a warning with the count and the last entry name, and rethrow the same exception. With docs/ and docs/a.txt read before the failure, it says the reading stopped after 2 entries, last entry: docs/a.txt. This means two log lines for one failure, but they carry different facts, and the outcome for the page does not change.

On the selection side, any parameter name ending in an underscore and digits counts as a selected asset. I log each parameter with the id taken from it at debug level, which shows at once when some unrelated field such as page_2 has been picked up. A request that selects nothing gets one info line, since the result is an empty page for a harmless reason.

One cost is worth accepting knowingly: a rejected archive now writes a stack trace at error level, though it is a refusal rather than a fault. Splitting the catch to treat the two differently would mean telling a rejection from an unrecognized format, and both arrive as ArchiveException. I prefer one consistent line with the trace.

A test should pin down that the archives list and the error message on the page are unchanged for a missing file, a rejected archive and a truncated one, and that the truncated case still surfaces as the original IOException. With a captured logger it should also check that the missing file yields a warning holding its path, that the rejection names its entry, and that img/a.png without an open parent logs its placement while a.png does not.

@@ -60,12 +60,14 @@
 
 			Archive archive = new Archive();
 			archive.setName(asset.getCustomFieldValue(98));
+			// Declared outside the try so that the catch block can log which file failed.
+			String input = "";
 
 			try {
-				String input = Strings.nullToEmpty(asset.getRealPath("5"));
+				input = Strings.nullToEmpty(asset.getRealPath("5"));
 
 				// An asset whose file does not exist is skipped entirely and does not take an
-				// archive index.
+				// archive index. The page shows nothing for it, so the else branch below logs it.
 				if (Files.exists(Paths.get(input))) {
 					archive.setFilePath(input);
 					archive.setDirs(new ArrayList<ArchiveDirectory>());
@@ -90,13 +92,15 @@
 						String name = ae.getName();
 						long size = ae.getSize();
 						if (name.trim().matches("^__MACOSX.*")) {
+							logger.debug("Leaving out entry: " + name + " of " + input);
 							continue;
 						}
 						// An entry of unknown size (-1) is also below the 2 GiB bound, so it is
 						// rejected too. The exception is caught below, so the whole archive gets
 						// an error message instead of a tree.
 						if (name.trim().matches(".*\\.(exe|bat|jar)$") && size < Math.pow(2, 30) * 2) {
-							throw new ArchiveException("Archive contains invalid/disallowed files.");
+							throw new ArchiveException("Archive contains invalid/disallowed files. Entry: "
+									+ name + ", size: " + size);
 						} else if (ae.isDirectory()) {
 							ArchiveDirectory dir = new ArchiveDirectory();
 							dir.setFiles(new ArrayList<ArchiveFile>());
@@ -138,14 +142,17 @@
 					// equals this archive's position in the list.
 					fixPaths(archive, "" + archives.size());
 					archives.add(archive);
+					logListing(asset, input, entryList, archive);
+				} else {
+					logger.warn("Skipping asset with id: " + asset.getAssetId() + ", no file at path: " + input);
 				}
 			} catch (ArchiveException | IOException ex) {
 				archive.setErrorMsg("Could not open " + asset.getCustomFieldValue(Integer.valueOf(98)) + " for viewing");
 				// Failed archives are still added, so the indices of the archives after them stay
 				// correct.
 				archives.add(archive);
-				logger.error(
-						"ArchiveException on asset with id: " + asset.getAssetId() + " caused by: " + ex.getMessage());
+				logger.error(ex.getClass().getSimpleName() + " on asset with id: " + asset.getAssetId()
+						+ ", path: " + input + " caused by: " + ex.getMessage(), ex);
 			}
 
 		}
@@ -174,10 +181,46 @@
 				// underscore and digits counts as a selection.
 				int assetId = Integer.parseInt(archiveSelected.substring(archiveSelected.lastIndexOf('_')+1));
 
+				logger.debug("Parameter " + archiveSelected + " selects asset with id: " + assetId);
 				assets.add(AirportContext.context().getAssetManager().getAsset(assetId));
 			}
 		}
+
+		if (assets.isEmpty()) {
+			logger.info("No archive asset is selected on the request");
+		}
 		return assets;
+	}
+
+	/**
+	 * Logs what was read from one archive next to what the page shows at its root. The entry counts
+	 * include the __MACOSX entries that the tree leaves out.
+	 *
+	 * @param asset asset that the archive belongs to
+	 * @param input name of the archive file
+	 * @param entryList every entry read from the archive
+	 * @param archive finished tree for the page
+	 */
+	private void logListing(Asset asset, String input, List<ArchiveEntry> entryList, Archive archive) {
+		int dirCount = 0;
+		int unknownSizeCount = 0;
+		for (ArchiveEntry ae : entryList) {
+			if (ae.isDirectory()) {
+				dirCount++;
+			} else if (ae.getSize() == -1) {
+				unknownSizeCount++;
+			}
+		}
+
+		int rootDirs = archive.getDirs().size();
+		int rootFiles = archive.getFiles().size();
+		logger.info("Listed asset with id: " + asset.getAssetId() + ", path: " + input + ", entries: "
+				+ entryList.size() + ", directories: " + dirCount + ", files of unknown size: "
+				+ unknownSizeCount + ", at the root: " + rootDirs + " directories and " + rootFiles + " files");
+
+		if (rootDirs == 0 && rootFiles == 0) {
+			logger.warn("Nothing to show for asset with id: " + asset.getAssetId() + ", path: " + input);
+		}
 	}
 
 	/**
@@ -207,11 +250,19 @@
 						.createArchiveInputStream(bufferedInputStream))
 		{
 
+			logger.debug("Reading " + input + " as " + inputStream.getClass().getSimpleName());
+
 			ArchiveEntry ae;
 			while ((ae = inputStream.getNextEntry()) != null) {
 				entryList.add(ae);
 			}
 
+		} catch (IOException ex) {
+			// The caller logs the failure itself. Only this method knows how far the reading got.
+			int count = entryList.size();
+			String last = (count == 0) ? "none" : entryList.get(count - 1).getName();
+			logger.warn("Reading " + input + " stopped after " + count + " entries, last entry: " + last);
+			throw ex;
 		}
 
 		return entryList;
@@ -265,6 +316,12 @@
 			toFix.setByteSize(bytesize);
 			toFix.setSize(checkSize(toFix.getByteSize()));
 		}
+
+		// The name gives a parent segment (newDir) but no open directory matches it, so the caller
+		// puts the entry at the archive root.
+		if (dirStack.isEmpty() && !newDir.isEmpty()) {
+			logger.debug("Parent directory " + newDir + " is not open, placing entry at the root: " + name);
+		}
 	}
 
 	/**
